A file filter always lets every POWER entry and every ICCF member through, even when it is meant for one narrow purpose such as PGP-encrypted datasets. Whoever sets up a filter needs to be able to hide either of these two kinds, independently of each other, so that users are not offered items they cannot sensibly pick. Filters that do not ask for this must keep showing both.

In accept, the branch for VSEPowerEntry and the branch for VSEIccfMember both return true unconditionally. Nothing configured on the filter has any influence there. The extension lists cover library members and VSAM clusters, but the other two kinds have no setting at all. That matters in practice: the encryption panel builds a filter with a PGP library extension and describes it as "PGP-encrypted datasets", and the file chooser asks the current filter's accept for its decision. A POWER entry passes that filter although its description promises something quite different.

I considered giving these two kinds extension lists of their own, in the style of librExtList and vsamExtList. That needs a notion of extension for a POWER entry or an ICCF member, and neither branch reads any such property today. I would have to invent a rule and guess at connector methods. The real need is coarser, since a filter aimed at datasets wants these items gone altogether. A plain on/off switch per kind says exactly that. I also don't want to infer hiding from a non-empty librExtList, because this would silently change what existing filters show.

So I add two boolean fields, powerEntriesAccepted and iccfMembersAccepted, both starting as true, and each branch returns its own field. Two setters change them, with Javadoc like that of the neighbouring methods. I keep two switches instead of one because the kinds are unrelated, and a filter may well want ICCF members while having no use for POWER entries. The comment "everything accepted" no longer holds in either branch, so it has to be reworded.

Take a filter with the library extension for PGP and a VSEPowerEntry passed to accept. Under the present lines the result is true, and no call can alter that. With the new lines it is still true as long as nothing else is set, and it becomes false after setPowerEntriesAccepted(false). A VSEIccfMember given to that same filter still yields true, because only the POWER switch has moved. After setIccfMembersAccepted(false) it yields false as well. Passing true to a setter later brings the kind back, so the switches are not one-way.

The switches concern only the entries and members themselves, so the queues and ICCF libraries that hold them are probably still displayed, just without those children. Changing a switch while a chooser is already open presumably has no visible effect until it filters its resources again, which still has to be checked before anyone toggles it live. The encryption panel keeps its current result until it opts in, and I leave that decision to the panel. Tests should pin down the default for both kinds, each switch turned off alone with the other kind still accepted, and a switch turned off and on again.

@@ -36,6 +36,12 @@
 	 */
 	private ArrayList librExtList = new ArrayList();
 	private ArrayList vsamExtList = new ArrayList();
+	/**
+	 * POWER entries and ICCF members are not filtered by extension, they are either all shown
+	 * or all hidden.
+	 */
+	private boolean powerEntriesAccepted = true;
+	private boolean iccfMembersAccepted = true;
 	
 
 	/**
@@ -97,13 +103,13 @@
 		// ---> POWER ENTRY
 		else if (resource instanceof VSEPowerEntry)
 		{
-			return true; 	// everything accepted
+			return powerEntriesAccepted; 	// all or nothing
 		}
 		
 		// ---> ICCF MEMBER
 		else if (resource instanceof VSEIccfMember)
 		{
-			return true; 	// everything accepted
+			return iccfMembersAccepted; 	// all or nothing
 		}
 		
 		// Any resource type not listed above is hidden.
@@ -146,4 +152,22 @@
 		
 		vsamExtList.add(ext);
 	}
+
+	/**
+	 * Sets whether POWER entries are shown. They are shown by default.
+	 * @param accepted	false to hide all POWER entries
+	 */
+	public void setPowerEntriesAccepted(boolean accepted)
+	{
+		this.powerEntriesAccepted = accepted;
+	}
+
+	/**
+	 * Sets whether ICCF members are shown. They are shown by default.
+	 * @param accepted	false to hide all ICCF members
+	 */
+	public void setIccfMembersAccepted(boolean accepted)
+	{
+		this.iccfMembersAccepted = accepted;
+	}
 }
